The level gauge cannot show that an adjustment is unavailable. When the device fixes or limits the volume, the player calls `show` with an explanatory text and a level of 0. The result looks like a real, working gauge at zero. The only difference is that the number reads "--" instead of "0", which is easy to miss.

The gauge should have a distinct unavailable look that the player can ask for by calling `showDisabled(text)`. It should be visibly greyed out, crossed through and free of any level, so users can tell a locked control from a quiet one. Normal `show` calls must look exactly as they do now.

Today the view has one entry point besides `setSafe`: `show(text, fill)` stores the label, clamps the fill to 0..1, makes the view visible and invalidates. `onDraw` then paints four things. First a white sun or volume icon, chosen by whether the label starts with "Bright". Then a 4 dp wide track at 0x40FFFFFF. If the level is above zero it adds a white fill rising from the bottom of the track. Last comes a bold 10 dp number taken from the label by stripping leading non-digits and percent signs.

The player already runs into situations where the volume cannot be changed. When the volume manager is missing or reports fixed volume, it calls `show("Volume fixed by device", 0)`. When setting the stream volume throws, it calls `show("Volume limited by device", 0)`.

Under the present lines, the first of those calls draws a bright white volume icon, the normal track with no fill (level is 0, so the `level > 0f` branch is skipped), and "--" as the number, because the label has no digits. A genuine zero volume from a caller passing something like "Volume 0%" and 0 draws the same icon and the same empty track, with "0" as the number. The two states differ only in the number under the track. The pill cannot show the explanatory text, so the gauge gives no real hint that swiping does nothing.

The cause is simply that the view has no notion of an unavailable state. It can only express "a level between 0 and 1". I want a second entry point, `showDisabled(String text)`. It stores the label, forces the level to 0, sets a new `disabled` field and then becomes visible and invalidates, just as `show` does. `show` itself gains one line that clears `disabled`. A normal update after an unavailable one therefore returns to the ordinary look, and every existing `show` call draws exactly what it draws today.

I considered detecting the state from the label instead, for example by looking for "fixed" or "limited". The view already picks its side from the "Bright" prefix, so there is precedent. But inferring a state from prose is fragile: any rewording of the player's messages would silently break it. A boolean argument on `show` would also work, but it would change the signature callers use. An extra overload taking a flag would read worse at the call site than a method whose name says what it does.

In `onDraw` the disabled state touches four places. The icon is requested from `PlayerSkin.icon` with the colour `DIM_FG` (0x80FFFFFF) instead of opaque white; that call already takes a colour, so nothing new is needed from it. After the icon, a 2 dp round-capped white stroke runs from the bottom-left to the top-right corner of the icon box. To make that possible, I move the rounding of `ip`, `il` and `it` out of the try block, so the slash can use the same bounds. The slash itself stays outside the try, so it still appears even if resolving the icon fails and the failure is swallowed. The track colour drops to `DIM_TRACK` (0x20FFFFFF). The fill branch now checks `!disabled && level > 0f`. That is redundant while `showDisabled` zeroes the level, but it keeps the two fields from contradicting each other if someone later touches `level` directly. Finally the number is forced to "--" and drawn in `DIM_FG`, so a label such as "Volume 40% (fixed)" does not claim a level the user cannot change.

The shared `Paint` needs care because it is reused on every draw. The slash switches the style to STROKE and sets a stroke width and cap. The track code right after it already sets the style back to FILL before drawing, and the fill and text inherit that. Stroke width and cap only affect stroked drawing, so leaving them set is harmless for the text and round rects. The shadow layer is set at the start and cleared at the end as before, which means the slash also gets the soft shadow. That is what I want, since it keeps the slash readable over bright video.

With the new lines, `showDisabled("Volume fixed by device")` draws the volume icon at half opacity with an opaque white slash across it, a fainter track, no fill, and a half-opaque "--". By contrast, `show("Bright 75%", 0.75f)` still takes the left position inside `safeL`. It draws an opaque sun, the 0x40 track and a fill whose top sits 69 dp above the track bottom (92 dp times 0.75), with "75" beneath. Apart from the unconditional reset of `disabled`, none of that path changes. Side selection also stays label-based in the disabled state, so "Volume fixed by device" still lands on the right edge.

The header comment and class javadoc describe the view's entry points, so I extend both to mention `showDisabled` and its look. I also update the comment on the number cap, which otherwise claims that only a digitless label produces "--". The two colours become named constants next to the fields rather than inline literals, because `DIM_FG` is used in more than one place in `onDraw`.

The current callers keep calling `show` and keep getting today's picture. Making the fixed and limited cases use the new look means switching those call sites in the activity to `showDisabled` and dropping the level argument, which I expect to follow separately. Hiding still works through `setVisibility(GONE)` from the activity's runnable. The flag survives hiding, but the next `show` or `showDisabled` sets it explicitly either way, so there is no stale state.

A test should pin down four things. After `showDisabled`, `level` is 0 and `disabled` is true. A later `show` clears `disabled` and applies the clamp as before (1.3 becomes 1, -0.2 becomes 0). Drawing in the disabled state with a digit-bearing label renders "--". The normal path draws the fill while the disabled path never does, even if `level` were somehow non-zero.

@@ -3,7 +3,9 @@
  * filled from the bottom by a clamped 0..1 level, and a number taken from the label. setSafe
  * stores the horizontal insets and show stores the label and level; both request a redraw. A label
  * starting with "Bright" puts the gauge at the left edge with the sun icon, and any other label
- * puts it at the right edge with the volume icon.
+ * puts it at the right edge with the volume icon. showDisabled stores the label, empties the level
+ * and marks the gauge unavailable: the icon and track are dimmed, a slash crosses the icon, no fill
+ * is drawn and the number reads "--" whatever digits the label holds.
  */
 package app.ixvovia.next;
 
@@ -16,14 +18,22 @@
 
 /**
  * Bright/Vol glass pill with a vertical level fill. Pointer-inert;
- * {@link #show} just paints the current 0..1 fill.
+ * {@link #show} just paints the current 0..1 fill; {@link #showDisabled} paints the
+ * same pill greyed out and crossed through for a control that cannot be adjusted.
  */
 final class PlayerLevelHud extends View {
+
+    /** Icon and number colour while the gauge is unavailable. */
+    static final int DIM_FG = 0x80FFFFFF;
+    /** Track colour while the gauge is unavailable. */
+    static final int DIM_TRACK = 0x20FFFFFF;
 
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     final float density = getResources().getDisplayMetrics().density;
     String label = "";
     float level;
+    // Set by showDisabled and cleared by show.
+    boolean disabled;
     int safeL;
     int safeR;
 
@@ -45,6 +55,19 @@
         label = text;
         // Clamps to 0..1 so the fill stays inside the track: 1.3 draws full and -0.2 draws empty.
         level = Math.max(0f, Math.min(1f, fill));
+        disabled = false;
+        setVisibility(VISIBLE);
+        invalidate();
+    }
+
+    /**
+     * Shows the gauge as unavailable: dimmed icon and track, a slash across the icon, no fill
+     * and "--" as the number. The label still picks the side and icon as in {@link #show}.
+     */
+    void showDisabled(String text) {
+        label = text;
+        level = 0f;
+        disabled = true;
         setVisibility(VISIBLE);
         invalidate();
     }
@@ -68,24 +91,35 @@
 
         paint.setShadowLayer(4f * d, 0, 1f * d, 0x99000000);
         // Icon.
+        int ip = Math.round(iconPx);
+        int il = Math.round(cx - ip / 2f);
+        int it = Math.round(y);
         try {
             // A failure while resolving or drawing the icon is swallowed, so the track and number
             // still paint.
-            Drawable ic = PlayerSkin.icon(getContext(), bright ? "sun" : "vol", 0xFFFFFFFF, 18f);
-            int ip = Math.round(iconPx);
-            int il = Math.round(cx - ip / 2f);
-            int it = Math.round(y);
+            Drawable ic = PlayerSkin.icon(getContext(), bright ? "sun" : "vol",
+                    disabled ? DIM_FG : 0xFFFFFFFF, 18f);
             ic.setBounds(il, it, il + ip, it + ip);
             ic.draw(canvas);
         } catch (Throwable ignored) { }
+        if (disabled) {
+            // The slash sits outside the try so it still marks the gauge if the icon fails.
+            // The track below switches the style back to FILL.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2f * d);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setColor(0xFFFFFFFF);
+            canvas.drawLine(il, it + ip, il + ip, it, paint);
+        }
         // Track.
         float trackTop = y + 25f * d;
         // The track starts 25 dp below the top, which is the 18 dp icon plus the 7 dp gap.
         float trackBot = trackTop + trackH;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0x40FFFFFF);
+        paint.setColor(disabled ? DIM_TRACK : 0x40FFFFFF);
         canvas.drawRoundRect(cx - 2f * d, trackTop, cx + 2f * d, trackBot, 2f * d, 2f * d, paint);
-        if (level > 0f) {
+        // An unavailable gauge never shows a fill.
+        if (!disabled && level > 0f) {
             paint.setColor(0xFFFFFFFF);
             // At level 0.5 on the 92 dp track, the fill's top sits 46 dp above trackBot.
             float top = trackBot - (trackBot - trackTop) * level;
@@ -95,12 +129,12 @@
         // Numeric cap.
         String num = label.replaceAll("^[^0-9]*", "").replace("%", "");
         // The number comes from stripping leading non-digits and percent signs, so "Bright 75%"
-        // shows "75"; a label with no digits shows "--".
-        if (num.isEmpty()) num = "--";
+        // shows "75"; a label with no digits, or any label on an unavailable gauge, shows "--".
+        if (disabled || num.isEmpty()) num = "--";
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
         paint.setTextSize(10f * d);
-        paint.setColor(0xFFFFFFFF);
+        paint.setColor(disabled ? DIM_FG : 0xFFFFFFFF);
         canvas.drawText(num, cx, trackBot + gap + 10f * d, paint);
         // The paint is reused on every draw, so the shadow set at the start is removed here.
         paint.clearShadowLayer();
